The clock checks can contradict the clock. Each one reads the time again for its second test, so a clock that steps back between the two tests is announced as moving forward. They also look at one instant only, usually too short for a millisecond clock to move at all. Each check should judge a single later reading against its start, keeping the three messages as worded, even where that changes which one is printed. We also want to watch the clock over a chosen number of loop passes and see printed how often it went back, stood still or moved on.

The three clock checks, checkTimeA, checkTimeB and checkTimeC, have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller than start, and if not, asks whether another fresh reading equals start. Whatever passes neither test lands in the last branch. So up to three readings are involved, and the two tests do not talk about the same moment.

That matters because the last branch is only right if its condition really means "later than start". With one reading, not smaller and not equal does mean larger. With two readings it means only that the first was not smaller and the second was not equal. The second may well be smaller, and nothing tests for that. The comment on checkTimeA describes the fall-through, so the behaviour is known, but it is still a wrong answer.

Take start as 1000, with the clock giving 1000 to the first test and 999 to the second. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" about a clock that has just gone back. The opposite slip exists as well: a first reading of 1001 and a second of 1000 prints "Time stood still!", although the first reading had moved on.

The cure is to take one reading after start, keep it in a local, and derive the answer from that pair. In the first example the reading is 1000, so the check says the time stood still, which is true of the value it holds. The step to 999 happens afterwards and is outside what a single comparison can claim. In the second example the reading is 1001 and the check reports forward movement.

There is one visible consequence I accept. If start is 1000, the next reading is 1000 and a further one would be 1001, today's code prints the forward message, while the new code prints "Time stood still!". The task allows for this, and it follows directly from using one reading. The three texts stay letter for letter as they are, and each check still prints exactly one of them.

Correcting the comparison does not make the check very informative, though. Two readings in milliseconds taken back to back will probably be equal nearly every time. To see the clock move, or catch it stepping back, something has to keep reading for a while. The header describes a class centred on counting loops with an empty body, so a loop that takes a reading in each pass fits here naturally.

I could put a local variable into each of the three checks and leave the branches where they are. That would fix the misreport, but the loop needs the same three-way decision, and a fourth copy would invite the same drift again. So the decision goes in one place, a small enum named ClockMove with BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that takes two long values.

between compares the two values with < and ==, and does not subtract them. Subtraction would add an overflow question for extreme inputs without buying anything. Since both arguments are fixed before the tests run, whatever is left after the two conditions is strictly later, so returning FORWARD at the end is sound in a way that the present else branch is not.

For the longer watch I want the counting kept apart from the clock. ClockTally is given a starting reading, and its add method judges each new reading against the one just before it, then remembers the new one. Comparing with the previous reading and not with the start is deliberate: after a step back, a clock that ticks on normally should count as moving forward, even while it is still below where it began.

With a start of 1000 and readings 1000, 1001, 999, 999 and 1002, the moves are still, forward, backward, still and forward. The tally then holds one backward, two still and two forward. Measured against the start, the second 999 would count as another backward move, and one step back would look like two. The counts always add up to the number of readings given to add.

watchClock ties this to the real clock. It reads once before the loop and once in each pass, then prints one line per ClockMove value, the message followed by its count in parentheses. The caller chooses the number of passes, because how many are needed to see a millisecond go by depends on the machine. A fixed ten would most likely end inside a single millisecond. Zero or a negative number of passes skips the loop and prints three counts of 0, which is an honest report of having watched nothing.

The counters are an int array indexed by ordinal. A single watch can add at most as many moves as an int pass count allows, so no counter can overflow there. An EnumMap would read a little more formally, but it would need boxing and an import for three numbers. The array stays private inside ClockTally, and count takes a ClockMove, so callers never deal with positions.

The comments need attention too. The header claims that there are no fields and no calls between methods and that each method stands alone. Once the checks share ClockMove, the second claim is false, and the helper types have fields of their own. What remains true is that LoopProbe itself has none, so nothing is carried into the next call. The comment on checkTimeA must also stop saying that each test rereads the clock.

Tests should pin the decision and the tally with fixed numbers, since the real clock cannot be steered. between(1000, 999), between(1000, 1000) and between(1000, 1001) should give BACKWARD, STILL and FORWARD, and the five-reading sequence above should give 1, 2 and 2. For the checks, a test can capture standard output and assert that exactly one of the three known messages appears. For watchClock, the three printed counts should sum to the passes requested, and a request for 0 should print zeros.

@@ -1,8 +1,8 @@
 /*
  * Centres on methods that count an int from 0 to 9 with an empty body, next to methods that print
- * Hello, capture the time as a Date, compare clock readings or throw a wrapped exception. With no
- * fields and no calls between methods, each one stands alone and leaves no state behind for the
- * next call.
+ * Hello, capture the time as a Date, compare clock readings or throw a wrapped exception. The clock
+ * checks and the longer clock watch share one way of judging a pair of readings. LoopProbe itself
+ * has no fields, so no method leaves state behind for the next call.
  */
 package com.zenroro.novel.ui.demo13;
 
@@ -10,6 +10,54 @@
 
 public class LoopProbe {
     /**
+     * The way the clock went between two readings, with the message that reports it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+
+    /**
+     * Counts how often the clock went each way over a run of readings, each one judged against the
+     * reading just before it.
+     */
+    static class ClockTally {
+        private final int[] counts = new int[ClockMove.values().length];
+        private long last;
+
+        ClockTally(long start) {
+            last = start;
+        }
+
+        void add(long now) {
+            counts[ClockMove.between(last, now).ordinal()]++;
+            last = now;
+        }
+
+        int count(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+    }
+
+
+    /**
      * Static and free of state, so it can be called without an instance; it writes Hello followed
      * by a line break to standard output.
      */
@@ -80,30 +128,20 @@
 
 
     /**
-     * Prints exactly one of three messages; because each test rereads the clock, a reading that is
-     * neither earlier than start nor equal to it falls through to the forward message.
+     * Prints exactly one of three messages; the clock is read once after start, and that single
+     * reading decides which message it is.
      */
     void checkTimeA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, now).message);
     }
 
 
     void checkTimeB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, now).message);
     }
 
 
@@ -136,6 +174,21 @@
 
 
     /**
+     * Reads the clock once per pass and prints one line for each way it can go, with the number of
+     * passes that saw it; with zero or fewer passes every count is 0.
+     */
+    void watchClock(int passes) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < passes; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.message + " (" + tally.count(move) + ")");
+        }
+    }
+
+
+    /**
      * Each call returns a different Date object stamped with the time of construction in
      * milliseconds.
      */
@@ -156,13 +209,8 @@
 
     void checkTimeC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, now).message);
     }
 
 
